The media job test runs as one long scenario: the album always answers with a picture, and the voice is always the second upload and the second message. Nothing covers a customer who opens the album and leaves it without choosing anything, so a stray upload or message in that case would go unnoticed. We want that case covered: leaving the album sends nothing, and a voice message recorded afterwards is still uploaded, sent and played as the first message of the chat. The picture-then-voice job must keep every check it has today.

The scenario lives in a single test method, pictureAndVoiceAreUploadedSentAndPlayed. It grants permissions, signs a customer in, opens the service chat, writes a PNG to the cache, taps "+", answers the album with that picture, and goes on to the voice. The comment ahead of the picture step says it outright: the album answers with a PNG. The other ordinary outcome, a customer who looks at the album and backs out, is never played.

That outcome matters because it goes through the same result callback as a chosen picture, only with nothing in it. If the chat reacted to an empty answer by uploading something or sending a blank picture message, this test would stay green. The way to catch it is to look at both records the test already relies on, the PUT requests the backend logged and the messages the server kept, and to require that both stay empty.

The voice part cannot serve such a case as it stands, because its position is fixed in the lines. It waits until server.messages(chatId) has size 2, reads message 1 and takes puts().get(1). Those numbers hold only if a picture went out first. In a chat where the album was left empty, a correct app produces one message and one upload, so the wait for two messages would never be satisfied, and an index of 1 would lie outside a one-element list.

So I want the voice step to be told which number it is. With a zero-based index, the wait becomes size equal to index + 1, the message is taken at index, and so is the upload. For the picture-then-voice job the index is 1, which gives the same 2, 1 and 1 as today. For the new case it is 0, which gives 1, 0 and 0. The check on content type 5 and the one on the key do not change.

A concrete example: suppose the log after leaving the album and sending a voice holds only "/sample-bucket-test/im/voice/a.mp3". The present lines ask for element 1 and cannot get it. The new lines with index 0 strip the bucket prefix, arrive at "im/voice/a.mp3", and pass the test for the "im/voice/" start and the ".mp3" end. The message content must then be the backend URL, a slash and that key.

The simplest alternative is to copy the whole method and alter the middle. I reject it because the recording and playback steps are long and delicate, with a generated tone, a real sleep and player shadows, and two copies would drift apart. Turning the one scenario into named steps is better: openChat, writePicture, openAlbum, sendPicture and sendAndPlayVoice. The order of actions in the original job changes in one small respect only, which I come to below.

I also consider tacking the empty answer onto the front of the existing job. That would save a chat opening, but it blurs the failure: a wrong count could come from the empty answer or from the picture. It would also open the album twice in one test, and the reset method shows that the picker keeps a lastClickTime, so a second opening soon after the first might be swallowed as a double click. A separate test opens the album once, straight after the reset.

openAlbum has to end at the assertion on request code 0x9123, since both cases need the request and differ only in the answer. It returns the IntentForResult, and the caller decides what comes back. The new test answers with Activity.RESULT_CANCELED and null data, which is how I expect the picker to report being left. sendPicture keeps the answer with the written PNG.

Writing the PNG stays in its own small step, and sendPicture calls it before opening the album, so the file still exists before the "+" is tapped. The one difference is that the service URL is now read at the start of sendPicture and again at the start of the voice step, instead of once after the chat opens. It probably stays the same throughout a test, because the backend stand-in is started once for the class.

An absence is awkward to test, because something asynchronous may simply not have happened yet. Right after the cancelled answer I let the main looper run and check that no PUT is logged and no message is kept, which catches an immediate reaction. The voice that follows then acts as a fence. It takes over half a second to record and has to travel all the way to the server, and afterwards I require exactly one upload and exactly one message. A late stray upload would most likely show up there.

The two tests share the same server stand-in, which lives as long as the class, so messages from one could be seen by the other. I therefore sign the new case in as a different customer. A service chat probably belongs to one customer, but that rests on the support code and still has to be checked. To keep it from being a silent assumption, openChat asserts that the chat holds no messages once its id is known. If two tests ever end up in the same chat, the failure says so instead of surfacing as a puzzling count.

That emptiness check also suits the original job. Its picture is expected to be the chat's first message, so an empty start was already implied. Calling server.messages before anything was sent should be harmless, since the present waits most likely poll it before the first message arrives. I expect an empty list there.

Some comments have to follow. The note in the reset method says that index 0 is the picture upload and index 1 the voice upload, which is no longer true for every test. It should say that each test's uploads are numbered from 0 in the order they are sent. The header places the shadow configuration inside the test, and it should now speak of the voice step and mention the second case.

Each test should close its own chat, so the pause, stop and destroy call moves out of the playback part and to the end of both test methods. The playback checks stay with the voice step, up to the END state of the player. The new case therefore also pins down that a voice sent after an abandoned album is playable from its uploaded URL, not merely delivered.

@@ -3,8 +3,9 @@
  * the cache is returned as the album's result, and the voice is a generated tone recorded by
  * holding the voice button. Each upload is checked twice: through the PUT requests the backend
  * logged, and through the message the IM server kept. The reset that runs before and after each
- * test clears statics that would otherwise carry over between tests. The AudioRecord and
- * MediaPlayer shadows are configured inside the test, just before the voice step.
+ * test clears statics that would otherwise carry over between tests. A second test leaves the
+ * album without a picture, which must send nothing, and records a voice after it. The AudioRecord
+ * and MediaPlayer shadows are configured in the voice step itself, just before the recording.
  */
 package com.dorlalio.im;
 
@@ -100,8 +101,8 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        // Clearing the request log makes puts() index 0 the picture upload and index 1 the voice
-        // upload.
+        // Clearing the request log makes puts() number each test's uploads from 0, in the order
+        // the test sends them.
         BackendStandIn.get().reset();
     }
 
@@ -131,21 +132,66 @@
 
     @Test
     public void pictureAndVoiceAreUploadedSentAndPlayed() throws Exception {
+        ActivityController<IMChatActivity> controller = openChat("5001", "Dan");
+        IMChatActivity chat = controller.get();
+        sendPicture(chat);
+        // The picture is upload and message 0, so the voice is number 1 in both.
+        sendAndPlayVoice(chat, 1);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Leaving the album without choosing anything sends nothing: the voice recorded after it is
+     * the chat's first message and the backend's only upload.
+     */
+    @Test
+    public void leavingTheAlbumSendsNothingAndAVoiceStillGoesOut() throws Exception {
+        // A customer of its own, so that the service chat starts out empty.
+        ActivityController<IMChatActivity> controller = openChat("5002", "Guest");
+        IMChatActivity chat = controller.get();
+        ShadowActivity.IntentForResult album = openAlbum(chat);
+        shadowOf(chat).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(puts().toString(), puts().isEmpty());
+        assertEquals(0, server.messages(chat.getChatId()).size());
+        // The voice takes its time to record and arrive, so a late upload or message caused by the
+        // empty answer would be counted below.
+        sendAndPlayVoice(chat, 0);
+        assertEquals(puts().toString(), 1, puts().size());
+        assertEquals(1, server.messages(chat.getChatId()).size());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Signs the customer in and opens the service chat, which has its id and no messages yet.
+     */
+    private static ActivityController<IMChatActivity> openChat(String customerId, String name) throws Exception {
         // The permissions are granted up front, so neither the album nor the recorder stops at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        IMTestSupport.signIn("5001", "Dan");
+        IMTestSupport.signIn(customerId, name);
         ActivityController<IMChatActivity> controller = IMTestSupport.openServiceChat(IMTestSupport.openMessageCentre(true).get());
         IMChatActivity chat = controller.get();
         IMTestSupport.waitFor("the service chat id", () -> chat.getChatId() != null);
-        String chatId = chat.getChatId();
-        String host = BackendStandIn.get().url();
-
-        // the picture: "+", the album, which answers with a PNG
+        assertEquals("messages already in the chat", 0, server.messages(chat.getChatId()).size());
+        return controller;
+    }
+
+    /**
+     * Writes the PNG that the album answers with to the cache.
+     */
+    private static File writePicture(IMChatActivity chat) throws Exception {
         File picture = new File(chat.getCacheDir(), "dish.png");
         // The decoded bytes give the album's answer a real image file to upload.
         Files.write(picture.toPath(), Base64.decode(PNG, Base64.DEFAULT));
+        return picture;
+    }
+
+    /**
+     * Taps "+" and the first menu entry, and returns the album request that this starts.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(IMChatActivity chat) {
         chat.findViewById(R.id.imChatMenuAdd).performClick();
         RecyclerView menu = chat.findViewById(R.id.imChatMenuList);
         // The menu is measured at an exact width of 1080 and a height of at most 1000, then laid
@@ -156,6 +202,17 @@
         menu.getChildAt(0).performClick();
         ShadowActivity.IntentForResult album = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(0x9123, album.requestCode);
+        return album;
+    }
+
+    /**
+     * Chooses a PNG in the album and checks its upload and its message, the first of the chat.
+     */
+    private static void sendPicture(IMChatActivity chat) throws Exception {
+        String chatId = chat.getChatId();
+        String host = BackendStandIn.get().url();
+        File picture = writePicture(chat);
+        ShadowActivity.IntentForResult album = openAlbum(chat);
         // Path and real path both point at the written file, and putIntentResult wraps the item as
         // the picker's RESULT_OK data.
         LocalMedia media = new LocalMedia();
@@ -173,8 +230,15 @@
         String key = puts().get(0).replaceFirst("^/sample-bucket-test/", "");
         assertTrue(key, key.startsWith("im/image/") && key.endsWith(".png"));
         assertEquals(host + "/" + key, image.optString("content"));
-
-        // the voice: held for a moment on the voice button, let go over the send area
+    }
+
+    /**
+     * Holds the voice button for a moment and lets go over the send area, checks the upload and
+     * the message with the given number (counted from 0), then plays the message to its end.
+     */
+    private static void sendAndPlayVoice(IMChatActivity chat, int index) throws Exception {
+        String chatId = chat.getChatId();
+        String host = BackendStandIn.get().url();
         ShadowAudioRecord.setSourceProvider(audioRecord -> new ShadowAudioRecord.AudioRecordSource() {
             private long frame = 0;
 
@@ -207,10 +271,10 @@
         // The UP goes to the overlay shown while recording and reuses the down time t. Its y lies
         // far beyond the point where the touch went down.
         chat.findViewById(R.id.imChatVoiceIngView).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100000, 0));
-        IMTestSupport.waitFor("the voice at the server", () -> server.messages(chatId).size() == 2);
-        JSONObject voice = server.messages(chatId).get(1);
+        IMTestSupport.waitFor("the voice at the server", () -> server.messages(chatId).size() == index + 1);
+        JSONObject voice = server.messages(chatId).get(index);
         assertEquals(5, voice.optInt("content_type"));
-        key = puts().get(1).replaceFirst("^/sample-bucket-test/", "");
+        String key = puts().get(index).replaceFirst("^/sample-bucket-test/", "");
         assertTrue(key, key.startsWith("im/voice/") && key.endsWith(".mp3"));
         assertEquals(host + "/" + key, voice.optString("content"));
         // The first file listed in the recorder's folder is read. A first byte of 0xFF and top
@@ -232,6 +296,5 @@
         // reaches once released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        controller.pause().stop().destroy();
     }
 }
